The home column editor test waits on a condition that does not prove the home has applied the editor's result. On the second pass the order is unchanged, so "直播" is already at page 0 before the result is handed back, and the wait returns at once. The test also moves a column before checking that the editor has loaded both columns, and it never compares the order shown in the editor with the order the home ends up with. Each pass should wait until the home really reflects the result, and should check both column positions in the editor and on the home.

In each pass the test opens the editor from the home's manage icon. It builds the editor from the started intent and calls `onMove(0, 1)` on the adapter in the first pass. Only after that does it wait for `grid.getChildCount() == 2`. It then taps the holder at `tapped`, runs the editor through pause, stop and destroy, and feeds the result intent back with `receiveResult`. Finally it waits until `getPageTitle(0)` is "直播" and asserts the current item and the new mark.

The first weakness is the order of the move and the wait. If the editor fills its grid after `setup()` returns, the move runs against an empty or partly filled adapter. The wait that follows is then satisfied by the unmoved data. The pass would be testing a swap that never happened. The wait belongs before the move, so the move always acts on two loaded columns.

The second weakness is the wait after the result. In pass one, page 0 starts as the other column and becomes "直播" only once the home applies the new order, so the wait means something there. In pass two nothing is moved. Page 0 is already "直播" when `receiveResult` is called, so the lambda is true on its first check. The test then reads `getCurrentItem()` without having waited for the home to react at all. The selected page does change on both passes. It goes from the initial page to 1 in pass one, and from 1 to 0 in pass two. So the wait should also cover the current item reaching `tapped`.

I also want the column order itself pinned, not just page 0. Before the loop I record the two titles the home shows. In pass one I swap that pair alongside the `onMove(0, 1)` call, and in pass two I leave it alone. Each pass then has an expected order. I check it in two places. First, the editor's holders at positions 0 and 1 must contain the expected texts, using the same `find` the test already uses on the decor view. Second, after the result, pages 0 and 1 of the pager must carry those titles. This ties the editor's order to what the home shows and catches a home that reorders only part of the list.

As an example, say the home starts as [X, "直播"]. In pass one the expected order becomes ["直播", X], and the editor must show that after the move. The home must also reach "直播" at page 0, X at page 1 and current item 1. In pass two the expected order stays ["直播", X]. Today that wait passes immediately with current item still 1. With the new wait it holds until the current item is 0 and both titles match.

I keep the existing requirement that page 0 is "直播" as an explicit assertion after the wait, so nothing the test checked before is loosened. If the expected order ever put something else first, the test still fails. `assertEquals(tapped, pager.getCurrentItem())` and the new-mark assertion stay as they are. The mark's meaning depends on position 0 being the unopened new column, and that does not change.

Two details follow from the lambdas. The loop variable `tapped` changes, so I copy it into a final local before using it in the wait. The running order is reassigned in pass one, so each pass copies it into its own local array for the lambda. A small private helper reads a page title as a string, so the wait and the assertions avoid repeating the adapter chain. The check on the editor holders needs `assertNotNull`, which is a new static import.

Reading `getPageTitle(1)` before the loop assumes the home already has two pages once "直播" is shown. The editor's grid holds exactly two columns, so this is probably true, but it still has to be checked against how the home builds its pager. The `@After` reset of the stored order is unaffected, since the test stores nothing new.

@@ -8,6 +8,7 @@
 
 import static com.galnefen.msu.ui.activity.ColumnContentListFragmentTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,24 +46,43 @@
         await(() -> find(main.getWindow().getDecorView(), "直播") != null);
         View newMark = main.findViewById(R.id.isnew_flag);
         ViewPager pager = main.findViewById(R.id.view_pager);
+        // The order the home starts with; the first pass swaps its two columns, the second keeps them.
+        String[] order = {title(pager, 0), title(pager, 1)};
         for (int tapped = 1; tapped >= 0; tapped--) {
             main.findViewById(R.id.column_mgr_icon).performClick();
             Intent request = shadowOf(main).getNextStartedActivity();
             ActivityController<ChannelColumnSortActivity> sort = Robolectric.buildActivity(ChannelColumnSortActivity.class, request).setup();
             RecyclerView grid = sort.get().findViewById(R.id.recyclerview);
+            // Both columns must be in the editor before one is moved, or the move acts on an empty grid.
+            await(() -> grid.getChildCount() == 2);
             if (tapped == 1) {
                 ((ChannelColumnSortAdapter) grid.getAdapter()).onMove(0, 1);
+                order = new String[] {order[1], order[0]};
             }
-            await(() -> grid.getChildCount() == 2);
+            String[] expected = order;
+            for (int i = 0; i < expected.length; i++) {
+                assertNotNull(expected[i], find(grid.findViewHolderForAdapterPosition(i).itemView, expected[i]));
+            }
             grid.findViewHolderForAdapterPosition(tapped).itemView.performClick(); // the column now in that place
             // The editor finishes its lifecycle before its result intent is handed to the home.
             sort.pause().stop().destroy();
             shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(sort.get()).getResultIntent());
-            await(() -> "直播".equals(pager.getAdapter().getPageTitle(0).toString()));
+            // Without a move the titles already match, so the wait also needs the selected page,
+            // which changes on both passes, to know the home has taken the result.
+            int selected = tapped;
+            await(() -> pager.getCurrentItem() == selected
+                    && expected[0].equals(title(pager, 0)) && expected[1].equals(title(pager, 1)));
+            assertEquals("直播", title(pager, 0));
+            assertEquals(expected[0], title(pager, 0));
+            assertEquals(expected[1], title(pager, 1));
             assertEquals(tapped, pager.getCurrentItem());
             // The mark is still shown after column 1 is opened and gone after column 0 is opened,
             // so the unopened new column is the one at position 0.
             assertEquals(tapped == 1, newMark.isShown());
         }
     }
+
+    private static String title(ViewPager pager, int position) {
+        return pager.getAdapter().getPageTitle(position).toString();
+    }
 }
